When a picture in the model grid is tapped, the viewer dialog opens on that picture and lets the user swipe through the whole set. However, nothing shows which picture is on screen or how many there are. After swiping a few pages and closing the dialog, the grid stays wherever it was, so the user loses track of the picture they last looked at.

The viewer should show the current position out of the total, for example "3 / 12", and keep it updated while swiping. When there is only one picture, the counter should not appear. Closing the dialog should bring the grid to the last picture viewed.

Today `choseDialog` inflates the pager layout and sizes the `ViewPager` to a third of the screen height. It then creates an `AlertDialog`, shows it, and replaces the window content with the inflated view. The pager is filled with one page per entry in `list_car` and opened on `position`. A page change listener is attached, but all three of its callbacks are empty. The user can therefore move freely through the pictures and get no feedback about where they are. The empty `onPageSelected` is the natural hook for that feedback, and nothing uses it yet.

Closing the dialog has a similar gap. The grid behind it never learns which page the pager ended on. If the user opens picture 2, swipes to picture 9 and taps outside, they come back to a grid that may still be scrolled around picture 2. On a long grid, picture 9 can be well off screen.

The counter needs a view to live in. The layout resource belongs to another file and I am keeping this change to this class, so I create the counter in code. I build a vertical `LinearLayout`, add the inflated `view` to it with fill-parent width and wrap-content height, then add a `TextView` below it. This container becomes the window content instead of the bare inflated view.

This wrapping leaves the pager's own sizing alone. The `LinearLayout.LayoutParams` with a third of `dm.heightPixels` is set on the `ViewPager` inside `view`, not on `view` itself. The comment about calling `show()` before `getWindow().setContentView` still describes the order correctly. I only reword it so that it names the wrapping container as what gets displayed.

For styling I keep to the platform and avoid theme lookups. The text is white and centred with `Gravity.CENTER`, over a translucent black background (0x99000000). That stays readable whether the dialog's window background comes out light or dark. Padding is 8 density-independent pixels converted through `dm.density`, which the `getMetrics` call already made in this method for the pager height fills in. That means the conversion costs nothing extra. These need imports for `Gravity`, `Color` and `TextView`.

The text is the 1-based page number and the total, formatted as `(page + 1) + " / " + total`. I put the formatting in a small private helper so the initial value and the swipe updates cannot drift apart. The total is captured as a final local from `list_car.size()`, because the anonymous listener cannot read the non-final parameter directly.

Setting the initial text needs care. `setCurrentItem(position)` is called before the listener is attached. Even if it were attached earlier, opening on page 0 would not fire `onPageSelected` at all. So I set the counter explicitly right after `setCurrentItem`, using `position`, and let `onPageSelected(arg0)` handle every later change. For example, with twelve pictures and a tap on grid index 2, the dialog opens showing "3 / 12". A swipe to index 5 changes it to "6 / 12".

When the set holds only one picture, the counter would always read "1 / 1", which only takes up space. So I set the `TextView` to `View.GONE` when the total is 1 or less. A size of 0 cannot reach this method in practice, because the dialog only opens from a tap on an existing grid item. The same condition still covers that case harmlessly.

To return the grid to the last picture viewed, I keep the index in a field, `lastViewedPicture`. It is set to `position` when the dialog opens and to `arg0` on every page selection. I attach a `DialogInterface.OnDismissListener` to the dialog that calls `gridView1.setSelection(lastViewedPicture)`. Dismissal covers a tap outside (since `setCanceledOnTouchOutside(true)` is set), the back key, and any other way the dialog closes, so one listener is enough. I use a field rather than a final array local because the value conceptually belongs to the activity's browsing state, and because the grid is already a field. This needs the `DialogInterface` import.

Continuing the example, after swiping to index 5 and tapping outside, the grid receives `setSelection(5)` and brings the sixth picture's row into view. Under the present code the same sequence leaves the grid where it was. If the user closes the dialog without swiping, `lastViewedPicture` equals the tapped index. The grid is asked to select a picture that is already on screen, which moves at most to align that row.

I considered placing the counter inside the pager pages, meaning the per-item views from `item_newcar_modelpictures_image`. Each page would then carry its own static label. That would require the pager adapter to know about numbering, and the adapter belongs to another file. One shared label outside the pager, updated by the listener that already exists here, keeps the change within this class.

I also considered showing the counter in the dialog title. That conflicts with how the dialog is built. The window content is replaced wholesale after `show()`, so the `AlertDialog` title area does not survive.

Nothing about the colour panel, `viewID` or `color_id` is touched. Grid taps while the panel is open still only close it, and `choseDialog` keeps its signature and call site. The activity's extras are unchanged, so a caller that builds the intent with "list" and "list_color" and starts the activity behaves the same, apart from the new label and the scroll after dismissal. A test starting the activity that way keeps working.

A test should pin down several behaviours. Opening the dialog on index 2 of a twelve-item list shows "3 / 12". Selecting page 5 on the pager updates the text to "6 / 12". A single-item list leaves the counter gone. Dismissing the dialog after selecting page 5 leaves the grid's selection at 5. The opening-on-index-0 case is worth its own check, because it is exactly the case where relying on `onPageSelected` alone would leave the counter blank.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrotor.R;
 import com.lanrotor.adapter.NewCarModelPictureAdapter;
@@ -51,6 +55,11 @@
 	private LinearLayout ll_colorlists;
 	private ListView lv_color;
 	private String color_id;
+	/**
+	 * Index of the picture last shown in the viewer dialog; the grid scrolls back to it when the
+	 * dialog is dismissed.
+	 */
+	private int lastViewedPicture = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +197,41 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 设置viewpager的高
 		viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dm.heightPixels * 1 / 3));
+		// 页码指示: shows "current / total" below the pager; hidden when there is only one picture.
+		final int total = list_car.size();
+		final TextView tv_counter = new TextView(this);
+		int padding = (int) (8 * dm.density);
+		tv_counter.setPadding(padding, padding, padding, padding);
+		tv_counter.setGravity(Gravity.CENTER);
+		tv_counter.setTextColor(Color.WHITE);
+		tv_counter.setBackgroundColor(0x99000000);
+		if (total <= 1) {
+			tv_counter.setVisibility(View.GONE);
+		}
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(tv_counter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		Dialog dialog = new AlertDialog.Builder(this).create();
 		((AlertDialog) dialog).setView(new EditText(this));
 		// show() comes before the window's setContentView because AlertDialog installs its own
-		// layout when shown; replacing the content afterwards makes the inflated pager layout the
-		// one displayed.
+		// layout when shown; replacing the content afterwards makes the container holding the
+		// inflated pager layout and the page counter the one displayed.
 		dialog.show();
-		dialog.getWindow().setContentView(view);
+		dialog.getWindow().setContentView(container);
 		dialog.setCanceledOnTouchOutside(true);
+		// On close, bring the grid to the picture the user was last looking at.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				gridView1.setSelection(lastViewedPicture);
+			}
+		});
 
 		List<View> list_views = new ArrayList<View>();
 		// Each picture gets one page view, all inflated from the same item layout; the adapter
@@ -208,12 +244,17 @@
 		viewPager
 				.setAdapter(new NewCarModelPicturesViewPagerAdapter(list_views,
 						this, list_car));
-		// Opens the pager on the tapped picture rather than on the first one.
+		// Opens the pager on the tapped picture rather than on the first one. The counter is set
+		// here because the listener below is attached afterwards and page 0 fires no selection.
 		viewPager.setCurrentItem(position);
+		lastViewedPicture = position;
+		updatePageCounter(tv_counter, position, total);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				lastViewedPicture = arg0;
+				updatePageCounter(tv_counter, arg0, total);
 			}
 
 			@Override
@@ -225,4 +266,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the 1-based page number and the total, e.g. "3 / 12", into the viewer's counter.
+	 */
+	private void updatePageCounter(TextView counter, int page, int total) {
+		counter.setText((page + 1) + " / " + total);
+	}
 }
